In edit mode each result row has a delete checkbox whose state is kept on the result itself. The list offers no way to tick or untick every row at once, to ask which results are currently ticked, or to drop all ticked results together. Screens that delete several places have to track ticks themselves from click callbacks. Bulk select, query and removal should come from the list itself.

When isListEdit is true, each result row shows plannerPoiCheckbox, which mirrors item.isMyJourneyDelCheck(). A click flips that flag on the SearchResult and then reports the view, the bind-time position and the item to myAroundItemOnClick. So the adapter already holds the true selection state, but it exposes none of it. The only public way to remove a single chosen result is removeItem(int position), which takes one adapter index. A screen that deletes several places has to keep its own set of ticked items from the callbacks. That set can drift from the flags: binding outside edit mode clears the flag with setMyJourneyDelCheck(false). To delete the items, the screen then has to remove them one at a time by positions that shift after every removal and include the location row when isLocationShow() is true.

I want three public operations next to the existing edit-mode methods. The first sets the flag on every SearchResult and rebinds, for a select-all control. The second returns the flagged results in list order. The third removes every flagged result and rebinds. All three walk mItems and act only on SearchResult entries, so the String location row at index 0 is skipped and stays in place. I read the flag from the model rather than from any checkbox, for two reasons: holders are recycled, and the existing click handler already treats the model as the source of truth.

For removal I could call mItems.removeAll on the list returned by the getter. But removeAll goes through equals. If SearchResult defines equality by its fields, that might also drop an unflagged duplicate. Instead I loop backwards by index and remove each entry whose flag is set, so indexes do not shift under the loop and only flagged entries go. The change is additive. setListEdit, removeItem and forumLike stay as they are, so existing callers behave exactly as today.

For edge cases, every new method tolerates a null mItems, which is its state before setDataSouce or addLocation first creates it. The getter then returns an empty list, and the other two do nothing. The location row is never counted, ticked or removed. Outside edit mode, setting all flags has only a short effect, because rows clear their flag again when they bind. That matches how the flag already behaves, so I note it in the comment rather than fight it.

Take the list [location, A unflagged, B flagged, C flagged]. The getter returns [B, C]. Removal leaves [location, A], and notifyDataSetChanged refreshes the rows. Today the same result needs two removeItem calls. If a caller removes position 2 and then position 3, the second call points past B's old slot and fails, because the list has only three entries by then. After select-all with true, the getter returns [A, B, C]. Tests should pin down these cases: the skipped location row, the list order of the returned results, the empty results when mItems is null, and removal that leaves unflagged items and the location row untouched.

@@ -158,6 +158,34 @@
     public void setListEdit(boolean listEdit) {
         isListEdit = listEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete flag on every result at once, skipping the location row. Outside edit mode
+     * rows clear the flag again as they bind.
+     */
+    public void setAllListEditChecked(boolean checked) {
+        if (mItems == null) return;
+        for (Object item : mItems) {
+            if (item instanceof SearchResult) {
+                ((SearchResult) item).setMyJourneyDelCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the results whose delete flag is set, in list order.
+     */
+    public ArrayList<SearchResult> getListEditCheckedItems() {
+        ArrayList<SearchResult> checkedItems = new ArrayList<>();
+        if (mItems == null) return checkedItems;
+        for (Object item : mItems) {
+            if (item instanceof SearchResult && ((SearchResult) item).isMyJourneyDelCheck()) {
+                checkedItems.add((SearchResult) item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -520,6 +548,20 @@
     }
 
     /**
+     * Removes every result whose delete flag is set. The location row is kept.
+     */
+    public void removeListEditCheckedItems() {
+        if (mItems == null) return;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (item instanceof SearchResult && ((SearchResult) item).isMyJourneyDelCheck()) {
+                mItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Chooses the pin background from menuType 1 to 6 only in category 0. Any other menu value, or
      * any other category, gets the blue pin.
      */
